SampleServer.answerAttention can let a test pass, or fail misleadingly. If the action throws, the caller only sees "no attention dialog" after the full wait, or nothing at all when the throw comes after the dialog. An action that never ends after the dialog is closed, say because it shows a second one, still counts as answered. An attention dialog left open earlier can be taken for the new one. The call should answer only a dialog that appears after it starts, and fail with the real reason in the other cases. Callers whose action behaves should notice nothing.

answerAttention hands the action to a plain thread, polls for an attention dialog, closes the one it finds and returns its message. The caller learns only whether a dialog came up and what it said. What became of the action itself is lost, and that is the weakness: a test that uses this helper is mostly interested in what the action does around the dialog.

The first loss is an exception. The action runs as the thread's own body, so whatever it throws ends that thread and never reaches the thread that called answerAttention. Take an action that throws an IllegalStateException at once. Today the loop still goes round 200 times with a 25 ms sleep, about five seconds, and then raises an AssertionError saying "no attention dialog". The true cause is not attached, so the message sends the reader to look for a missing dialog when the code broke earlier.

The second loss is worse, because it hides a failure completely. If the exception comes after the dialog is closed, the message has already been read, the join returns as soon as the thread dies, and the text goes back as if all were well. The same holds for an action that never ends: run.join(5000) gives up after five seconds and nobody asks whether the thread is still alive.

The third weakness is the choice of dialog. The loop accepts any AttentionDialog that is showing, including one that an earlier step left open. In that case the helper returns the old message and closes the old dialog, while the action's own dialog may come up a moment later and stay there.

I keep the signature and the return value. One caller passes panel::okButton_Action and another passes a lambda, so a Runnable has to remain enough. A Callable, or a result object holding both message and exception, would carry the same information, but each test would have to remember to look at it. A helper that fails by itself protects every test without asking anything of it.

For the exception I wrap the action in a lambda that catches Throwable and stores it in an AtomicReference. Throwable rather than Exception matters here, since an assertion inside the action throws an Error. An uncaught exception handler on the thread would also work, but the handler runs as the thread is dying, and the plain try block makes it easier to see that the value is set before the thread ends. After a join that finds the thread dead, the reference is therefore final and safe to read.

The polling loop now also stops when a failure is recorded. With the IllegalStateException from above, the loop ends after at most a poll or so instead of 200, and the AssertionError reads "action failed with no attention dialog answered" with the exception as its cause. I deliberately do not stop when the action merely returns. It may queue the dialog on the event thread and finish first, and today such an action is given the whole wait. It keeps that, and if nothing ever shows the text is still "no attention dialog".

To tell new dialogs from old ones I note which attention dialogs are showing before the thread starts and leave those out of every later look. Comparing against that list is more direct than closing leftovers up front, which would quietly change the screen a test has set up. When several new dialogs show in the same look, the present loop ends up with the last one in window order, so I take the last element and that choice stays as it is.

After the close, the order of the checks matters. I ask first whether the thread is alive, and only then for a failure, so an exception cannot slip in between the two questions unseen. Suppose an action shows a modal dialog "first" and then another, "second". Today the call waits out the five seconds and returns "first" with the thread still blocked. With the new code it raises "action still running after the attention dialog: first, now showing: second". It also asks the event thread to hide the second dialog, so the blocked action gets a chance to finish and does not disturb the next test. A dialog object that is reused for the second message is covered too, because it was not showing at the start.

The two waits are the same five seconds written in two forms, 200 times 25 and 5000. As I touch both lines, I give the total and the poll interval a name each and derive the number of rounds. The values do not change. The method's comment has to say when it fails, since that is now part of what a caller gets.

A test should pin four cases: an action that throws at once, with the cause checked; one that throws after its dialog is closed; one that shows two dialogs, with both messages in the failure; and one run while an older dialog is showing, which must return the new message and leave the old dialog open. The existing callers still have to be checked for an action that throws or opens a second dialog unnoticed today. Such a test would now fail, which is the purpose, but it would then need its own correction.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.SampleFolder;
 import stubs.server.StandInServer;
@@ -18,6 +20,11 @@
 
 /** The stand-in with a copy of the repository's sample folder (user admin/admin), on a free port. */
 class SampleServer {
+
+    /** How long to wait for a dialog, and then for the end of the action, in milliseconds. */
+    private static final int PATIENCE = 5000;
+    /** How often to look for a dialog, in milliseconds. */
+    private static final int POLL = 25;
 
     final File folder;
     final StandInServer server;
@@ -53,24 +60,46 @@
 
     /**
      * Runs the action on a thread of its own, waits for the attention dialog it shows, closes
-     * it and returns its message.
+     * it and returns its message. Dialogs that were open before are left alone. Fails when no
+     * dialog shows, when the action throws, and when it does not end after the dialog is closed.
      */
     static String answerAttention(Runnable action) throws Exception {
-        Thread run = new Thread(action);
+        List<AttentionDialog> before = attentionsExcept(List.of());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread run = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         run.start();
         AttentionDialog shown = null;
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(25);
-            for (Window w : Window.getWindows())
-                if (w instanceof AttentionDialog && w.isShowing())
-                    shown = (AttentionDialog)w;
+        for (int i = 0; i < PATIENCE / POLL && shown == null && failure.get() == null; i++) {
+            Thread.sleep(POLL);
+            List<AttentionDialog> opened = attentionsExcept(before);
+            if (!opened.isEmpty())
+                shown = opened.get(opened.size() - 1);
         }
-        if (shown == null)
+        if (shown == null) {
+            if (failure.get() != null)
+                throw new AssertionError("action failed with no attention dialog answered", failure.get());
             throw new AssertionError("no attention dialog");
+        }
         String text = text(shown);
         final AttentionDialog dialog = shown;
         EventQueue.invokeAndWait(() -> dialog.setVisible(false));
-        run.join(5000);
+        run.join(PATIENCE);
+        if (run.isAlive()) {
+            StringBuilder more = new StringBuilder();
+            for (AttentionDialog next : attentionsExcept(before)) {
+                more.append(", now showing: ").append(text(next));
+                EventQueue.invokeLater(() -> next.setVisible(false));
+            }
+            throw new AssertionError("action still running after the attention dialog: " + text + more);
+        }
+        if (failure.get() != null)
+            throw new AssertionError("action failed after the attention dialog: " + text, failure.get());
         return text;
     }
 
@@ -85,6 +114,15 @@
         return sb.toString();
     }
 
+    /** The attention dialogs now showing, in window order, without the given ones. */
+    private static List<AttentionDialog> attentionsExcept(List<AttentionDialog> known) {
+        List<AttentionDialog> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof AttentionDialog && w.isShowing() && !known.contains(w))
+                found.add((AttentionDialog)w);
+        return found;
+    }
+
     static void disposeWindows() throws Exception {
         EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
